When frames are drawn on vsync, a decoder that stalls and then delivers several frames at once leaves a queue that never shrinks. Each refresh shows one frame while the stream adds another, so the picture stays late for the rest of the session, which hurts in an interactive game stream. Playback should catch up: a large pile of decoded frames is cut down at once, and a smaller delay that persists for about a second is removed. Brief unevenness must not cost frames. Skipped frames must not count as rendered, and each new session starts fresh.

The vsync path in doFrame takes a single index from outputQueue and releases it to the surface with the frame time. That is the only thing it does with the queue: it never looks at how many indices are behind the one it takes. Whatever is queued is drawn strictly in order, one per rendering vsync, however old it is.

That is fine while the decoder and the display stay in step. The trouble starts after a stall. If decoding or the network pauses and then delivers a burst, the queue jumps by several entries. From then on the stream supplies one frame per refresh and doFrame removes one per refresh, so the length stays where the burst left it. The extra delay becomes permanent, although nothing is wrong any more.

Take a 60 Hz display with a 60 fps stream where each vsync finds three indices, say 4, 5 and 6. The present code draws 4 and leaves two waiting. The next vsync finds 5, 6 and a new one, draws 5, and again leaves two. Two frames at about 16.7 ms each is roughly 33 ms of lag that lasts until something else empties the queue. A burst that leaves nine indices costs eight frames, or about 133 ms, in the same way.

The simplest cure is to draw only the newest entry on every vsync and throw away the rest. I do not want that. Decoder output arrives unevenly even in a healthy session, and two frames landing between two refreshes is normal. Dropping one of them every time leaves nothing to show on the following vsync, so a harmless wobble turns into visible stutter. The queue has a real purpose as a small reserve.

What separates a reserve from plain delay is whether it is ever used up. If the queue regularly runs down to just the frame being drawn, the reserve is absorbing jitter. If over a long run of vsyncs at least one more frame is always waiting, that part contributes nothing but latency. So I measure the smallest number left waiting over sixty rendering vsyncs in a row, and remove exactly that many at the end of the run.

A second, blunter rule handles big bursts, because waiting a whole run with eight frames of lag is too long. At most three frames may stay waiting behind the one being drawn, and anything beyond that goes at once. I keep three and not zero because right after a stall the supply is likely to be uneven, and the slower rule clears the remainder once it proves to be standing delay.

With the first example, countSurplusFrames sees two waiting on each vsync and keeps two as the floor. Fifty-nine vsyncs pass without a discard, and on the sixtieth the surplus is two: the two oldest go back to the codec and the newest is drawn. The next vsync finds one index, nothing waits behind it, and the measurement starts over. With nine queued, eight wait, the surplus is five, the sixth is drawn and three remain.

The uneven but healthy case needs the opposite result. If the queue holds three entries on one vsync and one on the next, the waiting count goes two, then zero. Zero restarts the run, so it never reaches sixty and nothing is discarded. A 30 fps stream on a 60 Hz display finds the queue empty about every other vsync, which restarts the run as well. Those sessions draw the same frames as they do now.

The two rules must never take the frame that is about to be drawn. The count excludes one entry from the start, and the floor is taken after the immediate excess is subtracted, so both parts together cannot exceed the waiting number. The one exception is the queue being cleared from another thread between counting and polling. In that case poll returns null, the discard loop ends, and the existing null check in doFrame skips the draw.

Discarding at this stage is safe for the picture. These are output buffers, so decoding is finished and later frames that depend on them have what they need. Dropping compressed data from inputQueue would not have that property, since a missing reference frame can corrupt everything until the next key frame. A discarded index still has to be handed back, otherwise the codec runs short of output buffers, so I call releaseOutputBuffer with false, which returns it without drawing.

The discard sits inside the same try as the draw. If the codec rejects a stale index, the exception reaches codecMonitor with the same "doframe" tag as a failed draw, and the callback is still posted again. addRenderFps stays where it is, after the draw, so the rendered count covers only frames that reach the surface. In a session that catches up it reads a little lower than the number decoded, which is the honest figure.

The 12 ms throttle for fast displays needs no change. It decides whether a vsync renders at all, and I measure only on those that do, so at 120 Hz with setFps at 60 the run still covers about one second. I could let skipped vsyncs draw extra frames to catch up, but the throttle is clearly deliberate, and that would do nothing for a 60 Hz panel, where no spare vsync exists.

The run has to be forgotten whenever the queue it describes goes away. configure does this along with its other counters, and stopCodec does it where it empties the queues, because a restart may come without a new configure. releaseCodec goes through stopCodec first, so it needs nothing of its own. The two counters are volatile because these methods probably run off the main thread. A reset that races with one vsync costs at most a slightly early trim, still bounded by what is really waiting.

A test should put a mocked MediaCodec into the wrapper and drive doFrame by hand. I want it to pin four things: nine queued gives five undrawn releases and one drawn; a steady backlog of two is untouched for fifty-nine vsyncs and gone on the sixtieth; an alternating queue never loses a frame; and stopping midway restarts the count. It should also check that undrawn releases are not counted as rendered. OutBufferThread probably serves the mode without doFrame, and I leave that path alone.

@@ -4,7 +4,8 @@
  * may register a Choreographer frame callback. startCodec then creates the codec and calls the
  * subclass's startInternal. stopCodec and releaseCodec move through their own states, and
  * releaseCodec calls stopCodec first. Compressed frames go into inputQueue through queueInputData,
- * and output buffer indices in outputQueue are rendered one per vsync in doFrame. Outcomes are
+ * and output buffer indices in outputQueue are rendered one per vsync in doFrame, which also
+ * discards decoded frames that pile up and would only delay the picture. Outcomes are
  * sent to the callback, which is cast to GameSession, as JSON messages with numeric codes. A start
  * failure leads either to a render-view reload or to a switch to a fallback codec type.
  */
@@ -74,9 +75,29 @@
      */
     public volatile ConcurrentLinkedQueue<byte[]> inputQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Output buffer indices waiting to be drawn; doFrame polls one per vsync in FIFO order.
+     * Output buffer indices waiting to be drawn, oldest first; doFrame draws one per vsync and
+     * gives surplus older ones back to the codec undrawn.
      */
     public volatile ConcurrentLinkedQueue<Integer> outputQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most decoded frames that may stay queued behind the one drawn on a vsync; older ones beyond
+     * this number are discarded at once.
+     */
+    private static final int MAX_WAITING_FRAMES = 3;
+    /**
+     * Number of rendering vsyncs in a row that must all leave frames waiting before the backlog
+     * counts as lasting delay; about one second at 60 renders per second.
+     */
+    private static final int BACKLOG_WINDOW = 60;
+    /**
+     * Rendering vsyncs in a row, up to now, that left at least one frame waiting.
+     */
+    private volatile int backlogSamples = 0;
+    /**
+     * Smallest number of waiting frames seen during those vsyncs; Integer.MAX_VALUE means none
+     * measured yet.
+     */
+    private volatile int backlogFloor = Integer.MAX_VALUE;
     public final VideoDecoderHolder stateRunnable = new VideoDecoderHolder(this);
     /**
      * Bound to the main looper, so the frame-callback posters it runs register with the main
@@ -203,8 +224,10 @@
                 }
                 if (render) {
                     try {
-                        // poll returns null on an empty queue, so at most one buffer is released
-                        // per vsync and none when nothing is decoded.
+                        // Frames that would only keep the picture late go back to the codec first.
+                        // poll returns null on an empty queue, so at most one buffer is drawn per
+                        // vsync and none when nothing is decoded.
+                        discardSurplusFrames();
                         Integer outputBufferId = outputQueue.poll();
                         if (outputBufferId != null) {
                             // MediaCodec.releaseOutputBuffer(index, timestampNs) renders the
@@ -245,6 +268,7 @@
         hasInput = false;
 
 
+        resetBacklog();
         firstDataTimeMillis = 0L;
         frameDropping = false;
 
@@ -544,13 +568,65 @@
             reportStateError("stopCodec", "stopCodec", "codec is null", null, null);
         }
 
-        // The queues are emptied even when stopping failed.
+        // The queues are emptied even when stopping failed, and the backlog measured on them no
+        // longer applies.
+        resetBacklog();
         if (inputQueue != null) {
             inputQueue.clear();
         }
         if (outputQueue != null) {
             outputQueue.clear();
         }
+    }
+
+    /**
+     * Gives decoded frames that only add delay back to the codec without drawing them, oldest
+     * first. They are already decoded, so later frames that refer to them are not affected.
+     */
+    private void discardSurplusFrames() {
+        int surplus = countSurplusFrames();
+        while (surplus > 0) {
+            Integer staleBufferId = outputQueue.poll();
+            // Another thread may have cleared the queue after it was counted.
+            if (staleBufferId == null) {
+                return;
+            }
+            codecWrapper.codec.releaseOutputBuffer(staleBufferId, false);
+            surplus--;
+        }
+    }
+
+    /**
+     * Called once per rendering vsync. The result is always smaller than the counted queue size,
+     * so a frame is left to draw.
+     */
+    private int countSurplusFrames() {
+        // One entry is drawn on this vsync; only those behind it are waiting.
+        int waiting = outputQueue.size() - 1;
+        if (waiting <= 0) {
+            // The queue runs dry, so it holds no lasting delay and measuring starts over.
+            resetBacklog();
+            return 0;
+        }
+
+        int surplus = Math.max(0, waiting - MAX_WAITING_FRAMES);
+        int floor = Math.min(backlogFloor, waiting - surplus);
+        int samples = backlogSamples + 1;
+        if (samples >= BACKLOG_WINDOW) {
+            // This many frames were waiting on every vsync of the window, so they never served to
+            // smooth uneven decoding.
+            surplus += floor;
+            resetBacklog();
+        } else {
+            backlogFloor = floor;
+            backlogSamples = samples;
+        }
+        return surplus;
+    }
+
+    private void resetBacklog() {
+        backlogSamples = 0;
+        backlogFloor = Integer.MAX_VALUE;
     }
 
     //创建使用Choreographer时候，在Handler线程中执行
